The registration form reveals its problems one at a time. An empty field hides a password mismatch or a malformed email, and a mismatch hides the malformed email, so a user may press the button several times to learn what is wrong. A mismatch message also lingers after the first password has been corrected to match.

One press should report every problem and move focus to the first failing field. A malformed email or mismatched passwords should also be reported on leaving those fields, without complaining about empty ones, and a settled mismatch message should disappear. Accepted forms and submitted values stay the same.

The present register() works in three stages, and each stage can end the method. First come the five nonEmpty checks, and a failure there returns. Then the two passwords are compared, and a difference puts the mismatch message on confirmPassword and returns. Only after that is the trimmed email matched against emailPattern. So the required-field errors are shown together, but the other two rules queue up behind them and behind each other.

The existing comment on the list shows that the author already cares about this: it explains that building the list runs all five checks, where a && chain would stop at the first empty field. The two later rules simply never got the same treatment. They sit outside the list as early returns, and that is the whole cause of the drip-feed.

Take a form with both names filled, an email of "ann@", a password of "abc1" and a confirmation of "abc2". Under the present lines the five checks pass, the passwords differ, confirmPassword gets its message and the method returns. Nothing is said about the email. The user fixes the confirmation, presses again, and only now learns that the address is wrong, assuming emailPattern rejects an address without a domain, as it should. Under the new lines the first press marks both email and confirmPassword, and focus goes to email because it comes earlier in the list.

The second weakness is the lingering message. The platform drops a text view's error when that view's own text changes, but the mismatch depends on two views and is shown on only one. If the user typed "abc1" and "abc2" and then corrects the first field to "abc2", the error on confirmPassword stays although the passwords now agree. Pressing the button would go through, since nothing reads the error back, but the screen says something false until then.

I want each of the two rules in one place, usable from the button and from the field itself. So I move them into checkEmailFormat and checkPasswordsMatch, each returning whether the rule holds and showing its own message when it does not. register() then pairs each field with its result and looks for the first failure. Because the list is fully built before firstOrNull runs, every field is still examined on every press, which keeps the property the old comment protects.

Inside the list, the email entry is the required check followed by && and the format check, and the confirmation entry has the same shape. Short-circuiting is right there, because it only skips the second rule of a field that has already reported itself as empty; the other fields are unaffected. I considered collecting messages in a separate structure and showing them at the end, but the required-field actions already receive the fragment and presumably place their own errors, so a second reporting path would only compete with them.

An empty password beside a filled confirmation needs care. Today that case reports only the missing password. If the comparison ran regardless, the user would also see a mismatch, which is noise, because the password has not been entered yet. So checkPasswordsMatch treats either side being empty as nothing to compare. The form is still blocked, since the password entry itself fails its required check.

For leaving a field, I attach a focus listener to email, password and confirmPassword. The empty cases matter even more here: someone tabbing through a blank form should not collect errors, so both rules stay silent on empty input and the required checks remain tied to the button. The password field needs the listener as well as the confirmation, because a user can go back and change the first password after filling the second. I ignore focus loss when the fragment is not resumed, so that tearing down the view does not trigger a pointless check or a string lookup at a bad moment.

Clearing the stale message belongs in the same function that sets it. When the passwords agree, or one is empty, it removes the error from confirmPassword, but only if the text there is the mismatch message. Another error on that field, such as the required one or something the state observer might set, is left alone. A text watcher would clear it on the very keystroke that makes the two agree, but it would bring a second listener mechanism for a small gain; clearing when the user leaves the password field, or at the next press, is enough.

The meaning of the rules should not drift. The passwords are still compared untrimmed, so "abc1" and "abc1 " differ, and the email is still trimmed before matching. An email made only of spaces is not empty as raw text, so if it gets past nonEmpty, as it probably does, it still ends at the invalid-email message, as before. The call to vm.register keeps its arguments. Moving focus to the first failing field can itself fire a leave check on the field being left, but that only sets the same message again or finds nothing wrong.

For the rest of the program little should change. AppComponent registers an injector under RegisterFragment.class, and RegisterStateObserver takes a RegisterFragment; the class and its public register() keep their names and shape, and the new helpers are private. One thing to check is the layout: if any of the three fields relies on a focus listener installed by a wrapping widget, mine would replace it. I think that is unlikely for plain input fields, but it deserves a look.

A test should pin down that the example form shows both errors on one press, focuses email and never reaches the view model. It should also cover a password missing beside a filled confirmation, which yields the required error and no mismatch, and the correction from "abc1" to "abc2", where leaving the password field removes the message. Finally, leaving blank fields must show nothing, and a valid form must still send the trimmed email and the untrimmed password.

@@ -3,7 +3,8 @@
  * cleaned values to a LoginViewModel looked up through the parent fragment. The lookup happens in
  * onCreate, where requireParentFragment throws IllegalStateException if this fragment is not
  * nested in another. Its state is shown through a RegisterStateObserver added once the view
- * exists.
+ * exists. The email format and the password match are checked when those fields lose focus, and
+ * again together with the required fields when the form is submitted.
  */
 package ru.melritra.feature.login.ui
 
@@ -66,37 +67,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.registrationButton.setOnClickListener { register() }
+        checkOnLeave(fragmentBinding.email) { checkEmailFormat() }
+        // The mismatch can be caused or settled from either password field.
+        checkOnLeave(fragmentBinding.password) { checkPasswordsMatch() }
+        checkOnLeave(fragmentBinding.confirmPassword) { checkPasswordsMatch() }
         vm.getStateLiveData().addObserver(RegisterStateObserver(this))
     }
 
     /**
-     * Every empty field shows its required-field error; a filled form with a well-formed email is
-     * sent to the view model, whose state the observer shows.
+     * Every field is checked on each call and shows its own error, and focus moves to the first
+     * one that fails. A form that passes is sent to the view model, whose state the observer shows.
      */
     fun register() {
-        // Building the list runs all five nonEmpty checks before all() is applied. A
-        // short-circuiting && chain would skip every check after the first empty field.
-        val filled = listOf(
-            fragmentBinding.name.nonEmpty(RegisterNameRequiredAction(this)),
-            fragmentBinding.lastName.nonEmpty(RegisterLastNameRequiredAction(this)),
-            fragmentBinding.email.nonEmpty(RegisterEmailRequiredAction(this)),
-            fragmentBinding.password.nonEmpty(RegisterPasswordRequiredAction(this)),
-            fragmentBinding.confirmPassword.nonEmpty(RegisterConfirmPasswordRequiredAction(this))
-        ).all { it }
-        if (!filled) return
-        // The passwords are compared untrimmed and the password is sent untrimmed, so leading or
-        // trailing spaces count.
-        if (fragmentBinding.password.text.toString() != fragmentBinding.confirmPassword.text.toString()) {
-            fragmentBinding.confirmPassword.error = getString(StringRes.password_mismatch_message)
+        // Building the list checks every field before the first failure is looked up. Each &&
+        // only skips the second check of a field that is already reported as empty.
+        val checks = listOf<Pair<View, Boolean>>(
+            fragmentBinding.name to fragmentBinding.name.nonEmpty(RegisterNameRequiredAction(this)),
+            fragmentBinding.lastName to fragmentBinding.lastName.nonEmpty(RegisterLastNameRequiredAction(this)),
+            fragmentBinding.email to
+                (fragmentBinding.email.nonEmpty(RegisterEmailRequiredAction(this)) && checkEmailFormat()),
+            fragmentBinding.password to fragmentBinding.password.nonEmpty(RegisterPasswordRequiredAction(this)),
+            fragmentBinding.confirmPassword to
+                (fragmentBinding.confirmPassword.nonEmpty(RegisterConfirmPasswordRequiredAction(this)) && checkPasswordsMatch())
+        )
+        val firstInvalid = checks.firstOrNull { (_, passed) -> !passed }?.first
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
         // Only the email is trimmed before matching, and the trimmed value is also what gets
         // registered.
         val email = fragmentBinding.email.text.toString().trim()
-        if (!emailPattern.matcher(email).matches()) {
-            fragmentBinding.email.error = getString(StringRes.email_invalid_message)
-            return
-        }
         vm.register(
             fragmentBinding.name.text.toString().trim(),
             fragmentBinding.lastName.text.toString().trim(),
@@ -104,4 +105,37 @@
             fragmentBinding.password.text.toString()
         )
     }
+
+    private fun checkOnLeave(field: View, check: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down, when no check is wanted.
+            if (!hasFocus && isResumed) check()
+        }
+    }
+
+    /** Shows the format error on a malformed email. An empty one is left to the required check. */
+    private fun checkEmailFormat(): Boolean {
+        val entered = fragmentBinding.email.text.toString()
+        if (entered.isEmpty() || emailPattern.matcher(entered.trim()).matches()) return true
+        fragmentBinding.email.error = getString(StringRes.email_invalid_message)
+        return false
+    }
+
+    /** Shows the mismatch error, or takes it back once there is no mismatch between filled fields. */
+    private fun checkPasswordsMatch(): Boolean {
+        // The passwords are compared untrimmed and the password is sent untrimmed, so leading or
+        // trailing spaces count.
+        val password = fragmentBinding.password.text.toString()
+        val confirmation = fragmentBinding.confirmPassword.text.toString()
+        val mismatch = getString(StringRes.password_mismatch_message)
+        if (password.isEmpty() || confirmation.isEmpty() || password == confirmation) {
+            // Any other error on the field is not ours to remove.
+            if (fragmentBinding.confirmPassword.error?.toString() == mismatch) {
+                fragmentBinding.confirmPassword.error = null
+            }
+            return true
+        }
+        fragmentBinding.confirmPassword.error = mismatch
+        return false
+    }
 }
